The payment row draws three icons: the credit card, the dropdown arrow and the pricing info icon. Each one repeats the same image code for loading the drawable, reading its description and tinting it with a theme colour. The dropdown arrow and the info icon also repeat the same fade-in and fade-out setup. The three copies are already formatted differently, and a change to how icons are drawn or faded has to be made in several places. Keep each of these rules in one place, with no change to what users see, hear from a screen reader or can tap.

The payment row has three icons, and each one is a full `Image` call. All three load a drawable with `painterResource`, take the content description from `stringResource`, and wrap a colour from `uiKit.colorProvider` in `ColorFilter.tint`. Only the drawable, the string, the colour and the modifier differ. The shared part is written out three times, so a reader has to compare the calls argument by argument to see that they follow the same rule.

The copies have already started to differ in form. The card icon spreads its tint over three lines, the dropdown arrow puts it on one line with a separate closing parenthesis, and the info icon puts its tint after a long click handler. None of this is a bug today. But if the way these icons are tinted ever changes, one of the three is easy to miss, and the info icon is the likeliest because its `colorFilter` is far from its `painter`.

The second repetition is the fade. The dropdown arrow and the info icon both use `AnimatedVisibility` with `fadeIn` and `fadeOut`, and both pass `AnimationProvider.tweenFloatAnimation` in each direction. That makes four mentions of one animation spec for a single decision, which is that these icons fade. The card icon is different on purpose: it slides vertically with `tweenIntOffsetAnimation`, so it should keep its own `AnimatedVisibility` call.

I add two private composables above `PaymentProfile`. `PaymentProfileIcon` takes the two resource ids, a `tint` and a `modifier`, and it makes the one `Image` call. `FadingVisibility` takes `visible`, a `modifier` and the content, and it holds the one fade setup. Both are private because they serve only this row, and the parameters of `PaymentProfile` do not change, so its callers need no adjustment.

I considered one composable that does both jobs, a fading icon with a `visible` parameter. It does not fit well. The card icon slides, so it would need either a transition parameter or its own `Image` call again. The info icon also creates its coroutine scope with `rememberCoroutineScope` inside the animated content, and a combined composable would push that scope out to the surrounding row. The scope would then outlive the icon, and hiding the icon would no longer cancel a running expand and scroll. With a content slot, `mainScope` stays exactly where it is.

I also leave size, padding and clicks with each call instead of giving the icon a size parameter. The card uses 8.dp of end padding and then a 24.dp size, the arrow only a 24.dp size, and the info icon a 16.dp size followed by `clickable`. The order of a modifier chain matters in Compose: padding placed before the size stays outside the 24.dp, and the click area of the info icon follows its 16.dp. If `PaymentProfileIcon` passes the chain through untouched, none of this can shift.

The tint parameter is a Compose `Color`, not the raw value from `colorProvider`. Each call keeps its own `Color(uiKit.colorProvider.textPrimary)` or `Color(uiKit.colorProvider.textSecondary)` conversion, so the new composable does not depend on the type that the provider returns. It also means the helper needs no access to `uiKit`, which is a local inside `PaymentProfile`.

Take `userId` = 5 as an example. Under the present lines the arrow's `AnimatedVisibility` gets `visible` = true and fades in a 24.dp `icon_navigation_arrow_drop_down` tinted with `textPrimary`, with 8.dp of start padding on the animated container. Under the new lines `FadingVisibility` receives the same true and the same padding, and passes both to `AnimatedVisibility` with the same two fades, while `PaymentProfileIcon` draws the same drawable at 24.dp in the same colour. With `userId` = null, both versions pass false, and the arrow fades out or is never shown.

For the info icon, the input is `showPricingParamsTable`. When it is true, both versions show a 16.dp `icon_control_info` in `textSecondary`, and a tap still runs the handler that ends in `scrollState.animateScrollTo`. When it is false, the icon fades out as before. One detail needs care: `align(Alignment.CenterVertically)` is only available in the row's scope. It is still evaluated at the call inside the row, and `FadingVisibility` passes the finished modifier to its single `AnimatedVisibility`, so the vertical centring still reaches the element that the row lays out.

No new imports are needed, because everything the helpers call is already used by the present icon code. A Compose UI test could pin the behaviour by finding the icons through their content descriptions: with a non-null `userId` the card and the arrow exist, and with null they do not once the animations settle. A second case should toggle `showPricingParamsTable` and check that the info icon appears, can be tapped while interactions are enabled, and disappears again. Tint and fade are harder to assert on nodes, so a screenshot comparison is probably the better check for them.

@@ -53,6 +53,32 @@
 import com.sysarel.uikit.provider.AnimationProvider
 import kotlinx.coroutines.launch
 
+// Draws one icon of the payment row in a single theme colour. Size, spacing and clicks come in
+// through the modifier, because they differ per icon and their order in the chain matters.
+@Composable
+private fun PaymentProfileIcon(iconId: Int,
+                               descriptionId: Int,
+                               tint: Color,
+                               modifier: Modifier = Modifier) {
+    Image(painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint))
+}
+
+// Shows and hides its content with the shared tween fade in both directions.
+@Composable
+private fun FadingVisibility(visible: Boolean,
+                             modifier: Modifier = Modifier,
+                             content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible,
+        modifier = modifier,
+        enter = fadeIn(AnimationProvider.tweenFloatAnimation),
+        exit = fadeOut(AnimationProvider.tweenFloatAnimation)) {
+        content()
+    }
+}
+
 @Composable
 fun PaymentProfile(userId: Long?,
                    paymentMethodName: String?,
@@ -98,14 +124,12 @@
                 // The card icon slides in when userId becomes non-null and slides out when it
                 // turns null, using the shared tween offset animation.
                 AnimatedVisibility(visible = userId != null, enter = slideInVertically(AnimationProvider.tweenIntOffsetAnimation), exit = slideOutVertically(AnimationProvider.tweenIntOffsetAnimation)) {
-                    Image(painter = painterResource(id = R.drawable.icon_account_credit_card),
-                        contentDescription = stringResource(id = R.string.paymentCardImage),
+                    PaymentProfileIcon(iconId = R.drawable.icon_account_credit_card,
+                        descriptionId = R.string.paymentCardImage,
+                        tint = Color(uiKit.colorProvider.textPrimary),
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(
-                            Color(uiKit.colorProvider.textPrimary)
-                        ))
+                            .size(24.dp))
                 }
 
                 // Example: isAbleToRide true, userId 5 and paymentMethodName null give the default
@@ -124,13 +148,11 @@
 
                 // The dropdown arrow follows the same userId condition as the card icon but fades
                 // instead of sliding.
-                AnimatedVisibility(visible = userId != null, modifier = Modifier.padding(start = 8.dp), enter = fadeIn(AnimationProvider.tweenFloatAnimation), exit = fadeOut(
-                    AnimationProvider.tweenFloatAnimation)) {
-                    Image(painter = painterResource(id = R.drawable.icon_navigation_arrow_drop_down),
-                        contentDescription = stringResource(id = R.string.paymentDropDown),
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(Color(uiKit.colorProvider.textPrimary))
-                    )
+                FadingVisibility(visible = userId != null, modifier = Modifier.padding(start = 8.dp)) {
+                    PaymentProfileIcon(iconId = R.drawable.icon_navigation_arrow_drop_down,
+                        descriptionId = R.string.paymentDropDown,
+                        tint = Color(uiKit.colorProvider.textPrimary),
+                        modifier = Modifier.size(24.dp))
                 }
             }
 
@@ -191,19 +213,18 @@
 
                 // The info icon appears only while the view model's showPricingParamsTable is
                 // true.
-                AnimatedVisibility(visible = sheetViewModel.showPricingParamsTable,
+                FadingVisibility(visible = sheetViewModel.showPricingParamsTable,
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    enter = fadeIn(AnimationProvider.tweenFloatAnimation),
-                    exit = fadeOut(AnimationProvider.tweenFloatAnimation)) {
+                        .align(Alignment.CenterVertically)) {
 
                     // This scope is tied to the icon's composition, so hiding the icon cancels an
                     // expand-and-scroll that is still running.
                     val mainScope = rememberCoroutineScope()
 
-                    Image(painter = painterResource(id = R.drawable.icon_control_info),
-                        contentDescription = stringResource(R.string.paymentInfo),
+                    PaymentProfileIcon(iconId = R.drawable.icon_control_info,
+                        descriptionId = R.string.paymentInfo,
+                        tint = Color(uiKit.colorProvider.textSecondary),
                         modifier = Modifier
                             .size(16.dp)
                             .clickable(interactionSource = remember { MutableInteractionSource() },
@@ -220,8 +241,7 @@
                                     // Aims the scroll at the pricing section's measured position.
                                     scrollState.animateScrollTo(sheetModel.pricingTablePosition?.value?.toInt() ?: 0, AnimationProvider.tweenFloatAnimation)
                                 }
-                            },
-                        colorFilter = ColorFilter.tint(Color(uiKit.colorProvider.textSecondary)))
+                            })
                 }
             }
         }
